The wallet tests cover a WeChat recharge that comes back as success, both with the order paid and with it unpaid. Nothing covers the user cancelling inside WeChat. Add a case for a cancelled answer. The recharge screen must stay open, no success must be reported, the pay order must stay unpaid and the balance must not change. A regression on this common path would otherwise go unnoticed.

Every current call to `weChatAnswers` passes 0. Its comment states that 0 is success in the WeChat SDK. The recharge tests therefore exercise only a "done" answer from WeChat, and the backend's paid flag decides between "充值成功！" and "订单未支付". The SDK has another answer that real users produce all the time: -2, the user backing out of the payment sheet. No case checks that the app treats a cancelled answer as a non-payment. A handler that only checks for a response, and not its errCode, would close the recharge screen and report success without anyone noticing.

The new case follows the recharge test. It logs in with a balance of 10, opens the bills screen through `openBills("10.00")`, taps "金额充值", types 50 and taps "充值完成". As in the existing flow, it waits for "支付错误: 不支持支付", so exactly one recharge order exists. It then calls `weChatAnswers(-2)`. The bills screen is never reloaded here, so a plain `next` is enough and no `ActivityController` is needed.

What to assert is the awkward part. The other tests wait for a toast, but here the point is that something does not happen, and `waitFor` cannot wait for an absence. Because toasts accumulate, checking the text is still sound: no earlier step in this test shows "充值成功！", so its presence at any point means a wrong success. I add a small helper, `assertNoToast`, next to `waitToast`. It idles the main looper so anything the entry activity posted has run. Then it asserts that the text is absent and lists the shown toasts in the failure message, the same way `waitToast` does for diagnosis. Building the entry activity with `setup()` runs its handling synchronously, so idling the looper covers what it posts. If the app also asked the backend after a cancel, the order is unpaid anyway, so no success could come from that path either.

After that the test checks the other visible state. `charge.isFinishing()` must be false. The single recharge order must still have `paid` false. `u.money` must still be 10. I do not assert a particular cancel toast, because the test has no way of knowing what text the app shows for it. Pinning the absence of success and the unchanged state is what matters.

For example, today a recharge of 50 followed by `weChatAnswers(0)` with the order unpaid leaves the screen open and shows "订单未支付". With `weChatAnswers(-2)` the new case expects the same outcome: the screen open, the balance at 10.00 and one unpaid order. The only difference is that it insists "充值成功！" never appears. No existing test or helper changes behaviour.

@@ -83,6 +83,13 @@
     protected static void waitToast(String text) {
         // The message lists the toasts shown at the time of the call, to help diagnose a timeout.
         waitFor("toast " + text + " (shown: " + toasts() + ")", () -> toasts().contains(text));
+    }
+
+    /** Runs what the main looper has queued, then checks that no toast with that text was shown. */
+    private static void assertNoToast(String text) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String shown = toasts();
+        assertFalse("toast " + text + " (shown: " + shown + ")", shown.contains(text));
     }
 
     /** Taps the view with that id, as a finger on its row would. */
@@ -275,6 +282,26 @@
     }
 
     @Test
+    public void rechargeCancelledInWeChatKeepsScreenOpen() {
+        State.User u = login(MOBILE);
+        u.money = 10;
+        MoneyDetailUI bills = openBills("10.00");
+        click(bills.getWindow().getDecorView(), "金额充值");
+        ChargeMoneyUI charge = next(bills, ChargeMoneyUI.class);
+        type(charge, R.id.et_charge_price, "50");
+        click(charge.getWindow().getDecorView(), "充值完成");
+        waitToast("支付错误: 不支持支付");
+        assertEquals(1, orders("recharge").size());
+
+        weChatAnswers(-2);                              // -2 is the user cancelling in the WeChat SDK
+        // A cancelled answer is no payment: no success, the screen stays and nothing is credited.
+        assertNoToast("充值成功！");
+        assertFalse(charge.isFinishing());
+        assertFalse(orders("recharge").get(0).paid);
+        assertEquals(10, u.money, 0.001);
+    }
+
+    @Test
     public void withdrawRefusesEmptyAndTooMuchThenLowersBalance() {
         State.User u = login(MOBILE);
         u.money = 100;
